The message list marks the message last opened by drawing its subject in a gold colour, but the tests only look at this in one case and only at two rows: after going back from row 1 they check that row 1 is gold and row 0 is black. Nothing checks rows 2 to 4, that a list opened fresh from the menu marks no row, that the mark follows whichever row was opened, or that a refused message leaves every row unmarked. These checks should cover every row in each of those situations, so a wrong row being marked cannot slip through.

The existing round-trip test opens the list from the Settings menu and taps row 1, "Holiday hours". It follows the details Intent, presses back, and builds the list again from the back Intent. It then fetches two views from the adapter. Row 1's subject must be #FFD1BC61 and row 0's must be Color.BLACK. That is all the coverage the "last opened" mark has. A list that painted rows 1 and 3 gold, or that always painted row 1 whatever was opened, would pass.

The mark is a per-row property, so the natural check is a whole-list one. For every position from 0 to getCount() - 1, the subject TextView must be gold when the position is the marked one and black otherwise. The existing test already fetches row views through rows.getAdapter().getView(i, null, rows) and reads R.id.blabber_message_subject, so I reuse that exact call in a small static helper next to list(). It takes the ListView and the marked index, and -1 means no row is marked. It includes the row number in the assertion message, so a failure says which row is wrong and not just which colour.

I considered writing the loop inline in each test. It would repeat the gold colour literal and the getView/findViewById chain four times, and the existing test already shows how unwieldy that chain gets when split over two lines. One helper keeps each test to a single line that states which row should be marked.

A loop over getCount() has one trap. If the list came back empty, it would pass without checking anything. In the round-trip test I therefore assert the row count again on the rebuilt list, subjects.length, before checking the colours. In the fresh-list test the count is already pinned by the same data the first test uses. I still assert it there, because an empty list would otherwise make "no row marked" true without checking any row.

For the round-trip test the new expectation is stricter than the old one. With the current lines, rows 0 and 1 are checked and rows 2, 3 and 4 are not. With the helper called for index 1, rows 0, 2, 3 and 4 must all be black and row 1 gold. I reword the comment before it from "leaves row 0 black" to "leaves every other row black" so it matches the check. No existing assertion is weakened. Row 1 is still required to be #FFD1BC61 and row 0 is still required to be black.

I add two new cases. The first opens the list through openList() and asserts that no row is marked. The Intent that Settings starts from menu item 2 probably carries no selected_index_status extra, unlike the Intent the details screen sends back. So a fresh list should draw all five subjects black. If a stale selection were applied on a fresh open, this case would catch it.

The second new case taps row 0, "Route change". It checks that the details screen starts and that the list finishes, then checks that the details title bar reads "Route change". Then it presses back and builds the list from the back Intent. Here the helper must find row 0 gold and rows 1 to 4 black. This shows the mark follows the tapped index. Under a list that hard-coded or remembered row 1, row 0 would come out black and row 1 gold, and the helper would report row 0 first. I do not assert a message id for row 0. The file only fixes 503 for row 1 and 504 and 505 for rows 3 and 4, and I will not guess at another value. Rows 3 and 4 are the refused ones, so row 0 should open normally.

The refusal test taps rows 3 and 4 and dismisses each alert with OK. It then confirms that no screen started and that the list is not finishing. A refusal opens nothing, so it should not mark anything either. After the loop I add a call to the helper with -1 on list(a). Before this, a refusal that still painted row 3 or 4 gold would go unnoticed. Now it fails with that row's number in the message.

The refused-list test, which builds the list with selected_index 1 and selected_index_status true over an ItemList with response code 100, stays as it is. Its list has zero rows, and the count assertion there already says everything. The helper would loop over nothing.

Finally, the header comment describes what the tests drive. I extend it by one sentence saying that whenever the list is shown, the tests check which row, if any, is marked, so the file's description matches its tests. No production code changes. setUp, openList and next() are used exactly as before. The only new member is the private helper, and nothing outside this test class can depend on it.

@@ -3,7 +3,8 @@
  * the Settings menu, tapping rows, going back, and the dialogs shown for refused messages. setUp
  * saves the manager sign-in and marks the network online before each test. Screens start each
  * other by Intent: next() waits until one is started, and the test then builds the next activity
- * from that Intent by hand, so each screen can be checked on its own.
+ * from that Intent by hand, so each screen can be checked on its own. Whenever the list is shown,
+ * the tests check which row, if any, is marked as the message last opened.
  */
 package com.ralvivia.android.ui;
 
@@ -53,6 +54,15 @@
 		return (ListView) a.findViewById(R.id.blabber_messages_list_view_id);
 	}
 
+	/** Checks every row's subject colour: the row at marked in #FFD1BC61, all others black. -1 marks no row. */
+	private static void assertOnlyMarked(ListView rows, int marked) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView subject = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.blabber_message_subject);
+			int expected = i == marked ? Color.parseColor("#FFD1BC61") : Color.BLACK;
+			assertEquals("row " + i, expected, subject.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void listIsNewestFirstAndATapOpensTheMessageThenBackSelectsIt() {
 		BlabberMessageActivity a = openList();
@@ -78,15 +88,39 @@
 
 		d.findViewById(R.id.back_button).performClick();
 		// Back starts the list again. When built from that Intent, the list draws row 1's subject
-		// in #FFD1BC61 and leaves row 0 black, marking the message last opened.
+		// in #FFD1BC61 and leaves every other row black, marking the message last opened.
 		Intent back = next(d);
 		assertEquals(BlabberMessageActivity.class.getName(), back.getComponent().getClassName());
 		BlabberMessageActivity again = Robolectric.buildActivity(BlabberMessageActivity.class, back).setup().get();
 		ListView rows = list(again);
-		TextView subject = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.blabber_message_subject);
-		assertEquals(Color.parseColor("#FFD1BC61"), subject.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.blabber_message_subject)).getCurrentTextColor());
+		assertEquals(subjects.length, rows.getCount());
+		assertOnlyMarked(rows, 1);
+	}
+
+	/** A list opened from the menu has no message last opened, so every row is black. */
+	@Test
+	public void freshListMarksNoRow() {
+		ListView rows = list(openList());
+		assertEquals(5, rows.getCount());
+		assertOnlyMarked(rows, -1);
+	}
+
+	/** The mark follows the row that was opened: back from row 0 marks row 0 and no other. */
+	@Test
+	public void backFromTheNewestMessageMarksTheFirstRow() {
+		BlabberMessageActivity a = openList();
+		list(a).performItemClick(null, 0, 0);
+		Intent details = next(a);
+		assertEquals(BlabberMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		BlabberMessageDetailsActivity d = Robolectric.buildActivity(BlabberMessageDetailsActivity.class, details).setup().get();
+		assertEquals("Route change", ((TextView) d.findViewById(R.id.blabber_message_title_bar_textview_id)).getText().toString());
+		d.findViewById(R.id.back_button).performClick();
+		Intent back = next(d);
+		assertEquals(BlabberMessageActivity.class.getName(), back.getComponent().getClassName());
+		BlabberMessageActivity again = Robolectric.buildActivity(BlabberMessageActivity.class, back).setup().get();
+		assertOnlyMarked(list(again), 0);
 	}
 
 	/** Back from a message while the stored list is a refusal: the list opens empty. */
@@ -124,5 +158,7 @@
 		// A refusal starts no screen and leaves the list open.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// A refused message was never opened, so no row is marked as last opened.
+		assertOnlyMarked(list(a), -1);
 	}
 }
